The settings test in MoreTest checks only that the "Download over Wi-Fi only" switch, tapped once, is on after the app starts again. It takes for granted that the switch starts off, and it never checks the other direction: a reader who turns the option off could find it on again after the next start and the test would still pass. The test should confirm the starting state, still confirm that "on" survives a restart, and then confirm that turning a stored "on" back off survives a restart too.

The settings test opens the General page, taps the "Download over Wi-Fi only" row once, finishes the activity, calls StartApp.newProcess, launches again and asserts that the switch is checked. That is one direction of a two-way control. Nothing in it turns the switch off, so the way back to "off" has no protection across a restart.

There is also an assumption that is only written down, not checked. The comment above the first tap says the test relies on the switch starting unchecked. If the starting value were ever on, a single tap would turn the switch off and the final assertTrue would fail after the restart, pointing at persistence when the real cause is the starting state. An assertion before the tap puts that failure where it belongs. The row only exists once the General page is open, so the check has to come between the tap on "General" and the tap on the row.

The new direction needs some care, because "off" is a weak thing to observe. It is what the switch shows when nothing has been stored at all. If I tapped twice within the first activity and restarted once, an app that stored nothing would pass. The useful sequence is to turn it on, restart, see it on, turn it off, restart, and see it off. By the second tap the first restart has already shown that "on" was stored, so a later "off" means the stored choice really changed.

Two sets of values show the difference. With an app that keeps both choices, the present test reads on after its restart and passes; the new sequence reads off, then on after the first restart, then off after the second, and passes as well. With an app that stores "on" but drops the write for "off", the present test still reads on and passes. The new sequence reads off, on, and then on again where it expects off, so the last assertFalse fails.

I prefer to extend this test rather than write a second one beside it. A separate test for "off" would have to repeat the first tap, the first restart and probably the check that it came up on, since without them its result proves little. The existing name, aSettingsSwitchIsKeptAfterARestart, still describes the longer sequence, and the original check on the "on" value stays in the middle of it.

The restart now happens twice, and its order matters: finish, idle, new process, launch. I move those steps into a small private helper that takes the old activity and returns the new one, so the two restarts cannot drift apart. The cast to ConductorActivity stays inside it, so a relaunch that ends on some other activity still fails at once. The explanation of why idling comes before newProcess moves along with the code, worded for any old activity rather than the first one.

Reading the switch now happens three times, so the climb from the label to the row becomes a helper too. It keeps the same loop: start at the title text, go up through the parents until a ViewGroup contains the preference switch widget, then read isChecked. Where no ancestor holds the widget, the climb still ends in an exception. That matters more now that two of the three checks expect false, because a helper that quietly returned false for a missing row would let both of them pass for the wrong reason.

I considered asserting the state directly after each tap as well, and I leave that out. Whether the row has been drawn again by then depends on how the preference list refreshes and on how much the tap helper idles, and I would have to check both first. The restart already gives a view built from scratch, and the value that comes up there is the one this test is about. A tap that did nothing is caught anyway, since the next restart would show the old value.

The steps that open More, the settings entry and General appear once more after the second restart, written as they are after the first. Each launch gives a new activity with its own decor view, so more and decor both have to be assigned again; reading the switch through the old decor would look at the finished activity. A third helper for four plain lines seems more than this test needs.

The class comment says that the settings test launches again to check that a preference outlives the first activity. With two restarts that is no longer the whole story, so it should say that both choices are checked. Beyond that, one assumption remains: StartApp.newProcess has to work twice within a single test. It probably does, as each call follows a finished and idled activity just like the present one, but it is the first thing to confirm when running this.

@@ -3,8 +3,9 @@
  * its entries and check which controller ends up on top of the More controller's childRouter, what
  * that screen shows, and which dialogs or intents follow. Each test builds its own activity, and
  * most act through AccountStart helpers for sign-in, clicks, taps by text and dialog answers. The
- * settings test also calls StartApp.newProcess and launches again to check that a preference
- * outlives the first activity. Shared static state is reset after every test so that no result
+ * settings test also calls StartApp.newProcess and launches again, once with a preference turned on
+ * and once with it turned off, to check that each choice outlives the activity it was made in.
+ * Shared static state is reset after every test so that no result
  * carries over.
  */
 package app.account;
@@ -77,6 +78,32 @@
      */
     private static Intent startedIntent(ConductorActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A new start of the app (its services built again) on the same device. The cast requires the
+     * relaunched top activity to be a ConductorActivity again.
+     */
+    private static ConductorActivity restart(ConductorActivity activity) throws Exception {
+        activity.finish();
+        // Finishing and idling lets the old activity tear down before newProcess, so the next
+        // launch does not share its views or services.
+        AccountStart.idle();
+        StartApp.newProcess();
+        return (ConductorActivity) StartApp.launch();
+    }
+
+    /**
+     * The view found by its label is only the title text; the loop climbs its parents to the first
+     * ViewGroup that holds the preference switch widget. If no ancestor has one, the climb ends in
+     * an exception rather than a false result.
+     */
+    private static boolean isSwitchOn(View decor, String label) throws Exception {
+        View row = AccountStart.withText(decor, label);
+        while (!(row instanceof android.view.ViewGroup) || ((android.view.ViewGroup) row).findViewById(androidx.preference.R.id.switchWidget) == null) {
+            row = (View) row.getParent();
+        }
+        return ((SwitchCompat) row.findViewById(androidx.preference.R.id.switchWidget)).isChecked();
     }
 
     @Test
@@ -165,31 +192,27 @@
         MoreController more = AccountStart.openMore(activity);
         AccountStart.click(more.getView().findViewById(R.id.button_settings));
         View decor = activity.getWindow().getDecorView();
-        // The Wi-Fi row is tapped once, and after the restart it must be checked, so this relies
-        // on the switch starting unchecked.
         AccountStart.tap(decor, "General");
+        // The switch must start off; otherwise the single tap below would turn it off, not on.
+        assertFalse(isSwitchOn(decor, "Download over Wi-Fi only"));
         AccountStart.tap(decor, "Download over Wi-Fi only");
 
-        // a new start of the app (its services built again) on the same device
-        activity.finish();
-        // Finishing and idling lets the first activity tear down before newProcess, so the second
-        // launch does not share its views or services.
-        AccountStart.idle();
-        StartApp.newProcess();
-        // The cast requires the relaunched top activity to be a ConductorActivity again.
-        activity = (ConductorActivity) StartApp.launch();
+        activity = restart(activity);
         more = AccountStart.openMore(activity);
         AccountStart.click(more.getView().findViewById(R.id.button_settings));
         decor = activity.getWindow().getDecorView();
         AccountStart.tap(decor, "General");
-        // The view found by its label is only the title text; the loop climbs its parents to the
-        // first ViewGroup that holds the preference switch widget. If no ancestor has one, the
-        // climb ends in an exception rather than a false result.
-        View row = AccountStart.withText(decor, "Download over Wi-Fi only");
-        while (!(row instanceof android.view.ViewGroup) || ((android.view.ViewGroup) row).findViewById(androidx.preference.R.id.switchWidget) == null) {
-            row = (View) row.getParent();
-        }
-        assertTrue(((SwitchCompat) row.findViewById(androidx.preference.R.id.switchWidget)).isChecked());
+        assertTrue(isSwitchOn(decor, "Download over Wi-Fi only"));
+
+        // Off is also what a switch that was never touched shows, so it is turned off only here,
+        // where the restart has just shown the stored choice to be on.
+        AccountStart.tap(decor, "Download over Wi-Fi only");
+        activity = restart(activity);
+        more = AccountStart.openMore(activity);
+        AccountStart.click(more.getView().findViewById(R.id.button_settings));
+        decor = activity.getWindow().getDecorView();
+        AccountStart.tap(decor, "General");
+        assertFalse(isSwitchOn(decor, "Download over Wi-Fi only"));
     }
 
     @Test
